A waiting-history record carries eight int flags that stand for warnings to the operator, but they disagree about which value is the bad one: plateBind, outPlateBind and plateAuthentication warn at 0, the other five at 1. Nothing in the record says so, and every screen has to know the rule flag by flag, where one slip hides a warning or invents one. The record itself should be able to say whether a given warning is raised and which ones are, in the order the waiting-history list uses. Existing fields and accessors must keep working exactly as today.

The record is a bag of public fields with a getter and setter each, and it holds the raw numbers without any statement of what they mean. For most of the fields that is fine. For eight of the int fields it is not, because each of them answers a yes or no question and the number alone does not tell which answer is the bad one. In the declarations, arrears45, notVip, outPlateBind and moreArrears sit next to each other as plain ints, and nothing hints that one of the four runs the other way.

The rule does exist in the program, only in the wrong place. The waiting-history list adapter makes eight separate comparisons, lighting a marker for plateBind, outPlateBind and plateAuthentication when the getter gives 0, and for arrears45, moreArrears, plateUnpaid, notVip and corpseCar when it gives 1. That is correct there, but it is knowledge about the record living inside view code. Any second consumer, such as a detail screen or a filter for problem cars, has to copy eight comparisons and get every polarity right.

The root of the trouble is therefore that the meaning of a value is separate from the value. I want the record to own that meaning: to answer whether one particular warning is raised, and to give all the raised ones together. The second question matters as much as the first, since at present there is no way to ask for an overall picture without spelling out all eight flags.

I model the warnings as a nested enum, Warning, with one constant per flag. Each constant carries the value at which it is raised and knows which getter to read. With that in place, hasWarning compares the two, and raisedWarnings walks the constants and collects those that match. The polarity of each flag is then written down once, right beside the name of the flag it belongs to.

The obvious alternative is eight boolean methods, one per flag. They would settle the polarity, but a caller wanting the whole picture would still have to list all eight, and the display order would remain in the caller. Another option is one switch over the enum inside the record. It is shorter, but it needs a default branch that can only fail at run time, whereas an abstract method on the constants means that a new warning without a flag behind it does not compile.

I could also pair each constant with a function object from java.util.function. I avoid that because this is Android code, where those types depend on the platform level or on library desugaring, and I would have to check the build's minimum before relying on them. Constant bodies cost more lines but need nothing beyond the language, and EnumSet has been in the platform from the start.

Take a record with plateBind 1, outPlateBind 0, arrears45 1, plateAuthentication 1 and the remaining four flags at 0. Today the record offers only those numbers. A caller who assumes that nonzero means trouble picks out plateBind, arrears45 and plateAuthentication, which is wrong twice and also misses outPlateBind. With the new method the answer is OUT_PLATE_BIND followed by ARREARS45, which are exactly the two markers the list lights for the same record.

A second example is an instance nobody has filled in. All its ints are 0, so the three flags that are bad at 0 count as raised and raisedWarnings gives PLATE_BIND, OUT_PLATE_BIND and PLATE_AUTHENTICATION. That may surprise someone, but the list behaves the same way today, and the header comment already admits that a stored 0 cannot be told apart from a value that was never set. Changing the defaults or the field types would alter what the getters return, so I leave that alone and state the consequence in the class comment.

The comparison has to be exact equality and not a test for zero against nonzero. The setters accept any int, so arrears45 could hold 2 or -1. The list lights that marker only at 1, and plateBind only at 0, so a 2 in either raises nothing. If I treated every nonzero value as raised, the record and the list would disagree on such inputs, which is precisely the kind of drift I am trying to remove. The comment on the enum says that other values raise nothing.

Order is part of the answer. EnumSet iterates in declaration order, so I declare the constants in the order of the list's markers: PLATE_BIND, OUT_PLATE_BIND, ARREARS45, MORE_ARREARS, PLATE_UNPAID, NOT_VIP, CORPSE_CAR, PLATE_AUTHENTICATION. The fields are declared in a different sequence, starting with arrears45, so following the field order would have been an easy mistake. Keeping the list's order means a consumer could later match a constant's position to a marker's position without a translation table.

The record is mutable, through both its setters and its public fields, so a stored result could go stale. I compute the set on every call and hand out a new one each time. A caller may alter the returned set without touching the record, and a later setPlateBind does not reach a set already returned. Eight comparisons per call is cheap enough even while a list scrolls, so I see no reason to remember anything between calls.

How these objects are filled also matters. They probably come from a JSON library working on the response body. I add no instance field, so a field-based mapper has nothing new to read or write. I also keep the method names clear of the get and is prefixes: a mapper that follows bean naming would take a method called getWarnings for a property and start emitting it. With hasWarning and raisedWarnings neither style should pick up anything extra.

The comments need care as well. The header describes a pure data holder, so it should say that eight of the ints also stand for warnings and that the new methods store nothing. The three flags that are bad at 0 deserve a short remark at their declarations, because that is where somebody reading the fields would otherwise assume the usual sense. The adapter can stay as it is; moving it over to the new methods is a sensible follow-up, but nothing here depends on it.

A test should pin each constant against both values of its flag: for the three that are bad at 0, raised at 0 and not at 1, and for the other five the reverse. It should add a 2 for one flag of each sort and expect nothing raised, check that a fresh instance gives exactly the three named warnings, and check the iteration order with all eight raised. One last case should take a set, change a flag on the record, and confirm that the old set is untouched while a new call reflects the change.

@@ -3,23 +3,94 @@
  * with a getter and setter that read or assign it directly, with no checks or conversion. Because
  * the fields are public, callers can also set them without the accessors. Unset String fields stay
  * null and unset int fields stay 0, so a stored 0 cannot be told apart from a value that was never
- * set.
+ * set. Eight of the int fields also stand for warnings, which hasWarning and raisedWarnings work
+ * out from the current values without storing anything of their own.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the implicit no-argument constructor exists, so every instance starts with all fields at
- * their defaults until something sets them.
+ * their defaults until something sets them. A fresh instance therefore raises the warnings whose
+ * flag is bad at 0: PLATE_BIND, OUT_PLATE_BIND and PLATE_AUTHENTICATION.
  */
 public class WaitHistoryResponse {
+
+    /**
+     * The warnings a record can raise, in display order. The flags behind them do not agree on
+     * which value is the bad one, so each constant carries its own. Any other value, such as 2 or
+     * a negative, raises nothing.
+     */
+    public enum Warning {
+        PLATE_BIND(0) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getPlateBind();
+            }
+        },
+        OUT_PLATE_BIND(0) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getOutPlateBind();
+            }
+        },
+        ARREARS45(1) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getArrears45();
+            }
+        },
+        MORE_ARREARS(1) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getMoreArrears();
+            }
+        },
+        PLATE_UNPAID(1) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getPlateUnpaid();
+            }
+        },
+        NOT_VIP(1) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getNotVip();
+            }
+        },
+        CORPSE_CAR(1) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getCorpseCar();
+            }
+        },
+        PLATE_AUTHENTICATION(0) {
+            @Override
+            int flagOf(WaitHistoryResponse history) {
+                return history.getPlateAuthentication();
+            }
+        };
+
+        private final int raisedAt;
+
+        Warning(int raisedAt) {
+            this.raisedAt = raisedAt;
+        }
+
+        abstract int flagOf(WaitHistoryResponse history);
+    }
 
     public String id;
     public int arrears45;
     public int notVip;
+    /** Raises its warning at 0, unlike the flags around it. */
     public int outPlateBind;
     public int moreArrears;
     public int status;
     public int corpseCar;
+    /** Raises its warning at 0, as outPlateBind does. */
     public int plateBind;
     public String parkplaceCode;
     public String beginTime;
@@ -29,6 +100,7 @@
     public int plateUnpaid;
     public String type;
     public String processTime;
+    /** Raises its warning at 0, unlike plateUnpaid. */
     public int plateAuthentication;
     /**
      * Held as an int here, whereas VerifyListResponse carries plateColor as a String, so moving
@@ -192,4 +264,26 @@
     public void setPlatenumberSystem(String platenumberSystem) {
         this.platenumberSystem = platenumberSystem;
     }
+
+    /**
+     * Tells whether the flag behind the given warning currently holds exactly the value that
+     * raises it.
+     */
+    public boolean hasWarning(Warning warning) {
+        return warning.flagOf(this) == warning.raisedAt;
+    }
+
+    /**
+     * Returns the raised warnings, iterating in display order. The set is built afresh from the
+     * current values on each call, so later changes to the record do not reach it.
+     */
+    public Set<Warning> raisedWarnings() {
+        Set<Warning> raised = EnumSet.noneOf(Warning.class);
+        for (Warning warning : Warning.values()) {
+            if (hasWarning(warning)) {
+                raised.add(warning);
+            }
+        }
+        return raised;
+    }
 }
